A FriendlyName can only be checked against another FriendlyName. Code that holds a plain alias, as a String or a char array, has to build a whole attribute object just to ask whether the names agree. There is also no safe way to ask this of an attribute built from DER bytes or from the string-and-flag constructors. Those constructors leave the BMP bytes unset, so the comparison code cannot use them. Callers need a direct way to test a candidate name against the attribute. The test should use the same BMP comparison that equality already uses, and it should give a plain false, not an exception, when there is nothing to compare.

Today the class keeps two views of a name: the String in `name` and the BMP form in `bmpName`, made by `PKCS12Utils.ascii2bmp`. Both `hashCode` and the private `equals(FriendlyName)` work only on `bmpName`. The private equals compares lengths first, then walks the bytes and stops at the first difference. That is the right notion of "same friendly name" for a PKCS#12 attribute, because the BMP bytes are what end up in the structure. But the comparison is locked inside a private method that only takes another FriendlyName.

The public `equals(Object)` is delegated through `JniLib1621586520.cZ`, so its exact semantics are not spelled out in this class. A caller that wants to know whether an attribute names a given alias has only one route: construct `new FriendlyName(alias)` and hand it to that equals. That allocates an object, traces two constructor events, and still leaves open how the delegated equals treats the argument.

The second weakness is in the constructors. Only the `(String)` and `(String, String)` constructors set `name` and `bmpName`. The `(String, boolean)`, `(String, boolean, String)`, `(byte[])` and `(byte[], String)` constructors pass their input to the superclass and leave both fields untouched. The constructor comment already says so for the flag constructor. For any such instance, `this.bmpName.length` in the private equals would throw NullPointerException. Whether `decode` fills the fields in afterwards depends on the delegated implementation, so I should not assume it does.

What I want is a public `matches` that takes a String and a char array overload. It tests a candidate against the attribute using exactly the byte comparison equality uses. I choose these two parameter types because aliases usually come as Strings, while key-store style APIs often hand names around as char arrays. The String constructor already converts through `toCharArray()` before calling `ascii2bmp`, so the char array path is the natural core and the String one is a thin wrapper.

To keep a single definition of "same bytes", I pull the length-then-bytes loop out of the private equals into a private static `sameBytes(byte[], byte[])`. The private equals then computes one boolean, traces one exit with it, and returns it. Before, it had three separate exit traces with `new Boolean(false)` or `new Boolean(true)`. The traced values and the returned results are the same as before, and the comparison still returns at the first difference. The javadoc that describes this stays true; I only note that the loop now lives in the shared helper. If `bmpName` is null on either side, `sameBytes` still throws at `a.length` or `b.length`, just as the old `this.bmpName.length` and `other.bmpName.length` did. The private equals keeps its current failure behaviour.

For `matches`, I need the attribute's own BMP bytes even when `bmpName` was never set. A private `currentBmpName()` returns `bmpName` when it is present. Otherwise it asks `getFriendlyName()`, which probably yields the decoded name for DER-built instances, and converts that with the same `ascii2bmp(toCharArray())` call the constructors use. If that also gives null, the helper returns null and `matches` answers false. I deliberately do not store the computed bytes back into `bmpName`. Storing them would quietly change what `hashCode` and the private equals do for those instances. Today they throw, and turning that into a value is a separate decision from adding `matches`.

I considered a different route: store the bytes lazily in a field and make `hashCode` null-safe at the same time. That mixes a new feature with a behaviour change in hashing, which other code may depend on through collections, so I leave hashing alone. I also considered exposing `bmpName` through a getter and letting callers compare bytes themselves. That pushes the BMP conversion and the byte loop onto every caller and hands out a mutable internal array. A yes-or-no answer is the smaller and safer surface.

Null candidates give false instead of an exception. That differs from the constructors, where a null name throws at `toCharArray`. But constructing a name and asking "is this your name?" are different questions, and false is the honest answer to the second. The `matches(String)` overload checks for null before calling `toCharArray()`, and the char array overload checks before `ascii2bmp`.

Tracing follows the file's pattern. Each public method calls `debug.entry(8192L, className, "matches", candidate)` and `debug.exit(8192L, className, "matches", new Boolean(result))` when `debug` is non-null. This uses the same level and overloads the private equals already uses. The char array is passed as the single Object argument, the same way the byte[] constructors pass `encoded`. The String overload calls into the char array overload, so a String query traces two entry/exit pairs. That mirrors nothing odd, and it keeps one real implementation.

Here is an example. Take an attribute whose BMP form is {0, 65}, as in the hashCode comment, and a candidate whose BMP form is {0, 66}. Today there is no direct call. Going through `new FriendlyName(candidate)` and the delegated equals gives an answer this class does not define. With the new lines, `sameBytes` sees equal lengths of 2, matches index 0, finds 65 against 66 at index 1, and `matches` returns false. A candidate whose BMP form is {0, 65} gives true. A candidate whose BMP form has a different length gives false at the length check, before any byte is read.

A second example covers an attribute built with `new FriendlyName(encoded)`, where `bmpName` is null. Calling the private equals today would throw at `this.bmpName.length`. `matches(alias)` instead falls back through `currentBmpName()` to `getFriendlyName()`. If that yields a name, its BMP form is compared. If it yields null, the answer is false and nothing is thrown.

Only comments outside the new methods need touching. The class comment gains a sentence about testing a plain name against the attribute. The `bmpName` field comment must now mention `matches` as a reader, because otherwise it would claim that only `hashCode` and the private equals read the field. The hashCode comment and the equality javadoc stay accurate as they are.

A test should pin down several cases. `matches` returns true for the name given to the String constructor, and false for a name that differs in one character. `matches((String) null)` and `matches((char[]) null)` return false without throwing. The String and char array overloads agree on the same text. For a String-constructed attribute, `matches(x)` is true exactly when the private equals would be true against `new FriendlyName(x)`, which a test can observe through the shared byte comparison. `hashCode` values for String-constructed instances must not change. An instance from the byte[] constructor should be exercised too, to show that `matches` does not throw there.

Nothing other code may rely on is renamed or removed. Every constructor, the protected `decode`, and all the delegated public methods keep their signatures and bodies. The two new public methods are purely additive, so existing callers compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * Represents a friendly-name attribute as a PKCS9DerObject. A name given directly is kept both as
  * a String and as BMP bytes made by PKCS12Utils.ascii2bmp. Other constructors hand a string with a
  * flag, or DER bytes, to the superclass. Hashing and the private equality check both work on the
- * BMP bytes, so two objects with the same BMP form hash and compare alike.
+ * BMP bytes, so two objects with the same BMP form hash and compare alike. A plain name, given as a
+ * String or a char array, can be tested against the attribute with matches, which uses the same BMP
+ * byte comparison and answers false rather than throwing when there is nothing to compare.
  */
 package com.ibm.security.pkcs9;
 
@@ -23,7 +25,8 @@
     */
    private volatile int cachedHashVal = 0;
    /**
-    * BMP form of the name; hashCode and the private equals read this field rather than name.
+    * BMP form of the name; hashCode, the private equals and matches read this field rather than
+    * name. It stays null for the constructors that take a flag or DER bytes.
     */
    private byte[] bmpName;
    private String name;
@@ -111,37 +114,89 @@
    }
 
    /**
-    * Compares lengths first, then the bytes one by one, and returns at the first difference;
-    * {0,65} against {0,66} fails at index 1. The name String is not consulted.
-    */
-   private boolean equals(FriendlyName other) {
-      if (debug != null) {
-         debug.entry(8192L, className, "equals", other);
-      }
-
-      if (this.bmpName.length != other.bmpName.length) {
-         if (debug != null) {
-            debug.exit(8192L, className, "equals", new Boolean(false));
-         }
-
+    * Returns bmpName when it is set. Otherwise converts the name reported by getFriendlyName, or
+    * returns null when there is none. The result is not stored, so hashCode is unaffected.
+    */
+   private byte[] currentBmpName() {
+      if (this.bmpName != null) {
+         return this.bmpName;
+      } else {
+         String current = this.getFriendlyName();
+         return current == null ? null : PKCS12Utils.ascii2bmp(current.toCharArray());
+      }
+   }
+
+   /**
+    * Compares lengths first, then the bytes one by one, and returns at the first difference.
+    */
+   private static boolean sameBytes(byte[] a, byte[] b) {
+      if (a.length != b.length) {
          return false;
       } else {
-         for(int i = 0; i < this.bmpName.length; ++i) {
-            if (this.bmpName[i] != other.bmpName[i]) {
-               if (debug != null) {
-                  debug.exit(8192L, className, "equals", new Boolean(false));
-               }
-
+         for(int i = 0; i < a.length; ++i) {
+            if (a[i] != b[i]) {
                return false;
             }
          }
 
-         if (debug != null) {
-            debug.exit(8192L, className, "equals", new Boolean(true));
-         }
-
          return true;
       }
+   }
+
+   /**
+    * Compares lengths first, then the bytes one by one, and returns at the first difference;
+    * {0,65} against {0,66} fails at index 1. The name String is not consulted. The comparison itself
+    * is done by sameBytes, which matches shares.
+    */
+   private boolean equals(FriendlyName other) {
+      if (debug != null) {
+         debug.entry(8192L, className, "equals", other);
+      }
+
+      boolean result = sameBytes(this.bmpName, other.bmpName);
+      if (debug != null) {
+         debug.exit(8192L, className, "equals", new Boolean(result));
+      }
+
+      return result;
+   }
+
+   /**
+    * Tells whether candidate has the same BMP form as this attribute's name, using the same byte
+    * comparison as equality. A null candidate, or an attribute with no name available, gives false.
+    */
+   public boolean matches(String candidate) {
+      if (debug != null) {
+         debug.entry(8192L, className, "matches", candidate);
+      }
+
+      boolean result = candidate != null && this.matches(candidate.toCharArray());
+      if (debug != null) {
+         debug.exit(8192L, className, "matches", new Boolean(result));
+      }
+
+      return result;
+   }
+
+   /**
+    * Same as matches(String), for a name held as characters.
+    */
+   public boolean matches(char[] candidate) {
+      if (debug != null) {
+         debug.entry(8192L, className, "matches", candidate);
+      }
+
+      boolean result = false;
+      if (candidate != null) {
+         byte[] own = this.currentBmpName();
+         result = own != null && sameBytes(own, PKCS12Utils.ascii2bmp(candidate));
+      }
+
+      if (debug != null) {
+         debug.exit(8192L, className, "matches", new Boolean(result));
+      }
+
+      return result;
    }
 
    public Object clone() {
